One malformed ad block in a picture article's reply makes the whole article unreadable, even when its title and pictures are fine. Readers should still get the gallery, just without ads. Replies broken anywhere else should keep counting as unparseable.

objectFromData hands the whole reply to Gson in one go, and any exception becomes null. The ads sit in the same object as the title and the pictures, so a fault in the least important part costs everything. With {"title":"Harbour","images":[{"imageUrl":"a.jpg"}],"adv":""}, Gson expects an array for adv, finds a string and throws, and the caller gets null. That hurts further on too: ArticleDetailPresenter calls getColumnID() on the result when it has no column id of its own, without a null check in that condition.

I keep the present parse as the first attempt, so a reply that reads today gives the same object. Only when it throws do I read the reply as a plain JsonObject, drop its adv key and parse what remains. The example then yields the title Harbour, one picture and adv left null. That is the value a reply without ads already produces, so callers meet no new state. Declaring adv as a raw JSON element would also isolate the fault, but the field is public and ImageViewActivity iterates it as AdvBean items, so its type has to stay.

The second attempt goes through the text of the trimmed object rather than the object itself. Gson's tree reader is probably laxer about numbers than its text reader, and I don't want a column id of 1.5 to start passing merely because a retry happened. If the fault lies elsewhere, say "columnID":"", the retry fails in the same way and the answer is still null. Text that isn't a JSON object also ends in null.

One bad ad discards all the ads in that reply, which seems an acceptable price for simple code. The comments on adv and on the null result need to say this. Tests should pin down a string in place of the ad list, a valid ad list surviving intact, a bad columnID still giving null, and non-JSON text giving null.

@@ -6,6 +6,7 @@
 package dskb.cn.dskbandroidphone.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,18 +30,31 @@
      */
     private ArrayList<ImagesEntity> images;
     /**
-     * Public and read directly. It is null when the reply has no adv key.
+     * Public and read directly. It is null when the reply has no adv key or its ads can't be
+     * parsed.
      */
     public List<AdvBean> adv;
 
     /**
-     * Returns null when the reply can't be parsed.
+     * Returns null when the reply can't be parsed. Malformed ads alone only cost the ads.
      */
     public static ImageViewDetailResponse objectFromData(String str) {
         try {
             // Gson fills fields by their names, private ones too. Keys missing from the reply
             // leave ints at 0 and lists at null.
             return new Gson().fromJson(str, ImageViewDetailResponse.class);
+        } catch (Exception e) {
+            return parseWithoutAds(str);
+        }
+    }
+
+    private static ImageViewDetailResponse parseWithoutAds(String str) {
+        try {
+            Gson gson = new Gson();
+            JsonObject reply = gson.fromJson(str, JsonObject.class);
+            reply.remove("adv");
+            // Parsed from text again, so the other fields are read as strictly as the first time.
+            return gson.fromJson(reply.toString(), ImageViewDetailResponse.class);
         } catch (Exception e) {
             return null;
         }
